The deployment-target tests check a remove only by counting the removed type down to zero, or to the seeded one for server targets. That check would still pass if a remove also deleted the parent that held the object, or a sibling that shares its server name. Nothing checks that a server entry, EJB container, data source or server target on another node survives. The server index test also never repeats its create, although the file promises duplicate checks. The tests should confirm that each remove takes exactly the addressed object and leaves everything else in place.

Each test follows the same pattern. It creates an object through an Ant task and checks it with an XPath query or a count. It then runs the matching remove and checks that the count of that object type has gone back down: to "0" deployed applications, 1 ServerTarget, 0 DeploymentTargetMapping, 0 EJBTimer or 0 MappingModule. That proves the object is gone. It does not prove the remove stopped there. A remove task that deletes the enclosing ServerEntry, EJBContainer or DataSource, or every ServerTarget with a given server name, would pass all of these checks.

Removal is where a task is most likely to overreach, so the gap matters. These tasks look objects up by attributes such as node, server, uri and datasourcename. A lookup that ignores one of them, or a delete applied one level too high in the tree, damages the cell while the current tests stay green.

The server index test has a second gap. The class comment says each test usually repeats its create to check that no duplicate appears, but deployedApplicationsOfTheServerIndex runs DeployedApplicationServerIndexCreate for server1 only once. If the task appended TargetMappingApp a second time, the first assertion would still read "TargetMappingApp", because xpath probably returns the first match. So I repeat the create and assert that count over apps is "1".

For the containers, my first idea was a bare assertTrue that the count of ServerEntry or EJBContainer objects is above zero. That would be weak, because the seed may hold several containers and losing one would go unnoticed. Instead I capture ant.count("ServerEntry") and ant.count("EJBContainer") before the first create and assert the same numbers after the remove. This needs no assumption about how many the seed holds, and it also catches a create that made a stray container and a remove that then left it behind.

For the data source, the test already narrows its first count and its attribute lookup to DefaultDatasource through the dataSource expression. After MappingModuleRemove I assert that count over that expression is still "1". That confirms the module went and the data source that held it did not.

The server target test ends with one ServerTarget, but the count alone does not say which one. The comment above it names the two targets present before the remove, the seeded server1 target and server2, so the seeded one should be the survivor. I add an attr check that server1's nodeName is still "node1". If the remove had deleted the wrong target, for example the seeded one, this check would fail. Reading the attribute on server1 is safe because at that point only one ServerTarget exists.

The web module test already establishes that the node matters for targets. It creates a second server1 target on node2 while the seeded one on node1 exists, then requires the new mapping to reference the node2 target. Nothing yet checks that ServerTargetRemove also honours the node. I add a separate test for this. It creates server2 on node1 and on node2, then asserts three ServerTargets under the Deployment: the seeded server1 plus the two new ones. It removes only the node2 one and expects two ServerTargets to remain, with server2's nodeName reading "node1".

In that test I also assert that the second create does not print "already exists". The server target test shows that a same-node repeat prints "ServerTarget with name server2 already exists... exiting". Confirming the absence of that text keeps the three-target count honest. The check would catch a task that took the node2 create for a repeat and printed that message.

I keep the new test apart from serverTargetsOfTheApplication instead of extending it. That test ends by pointing the task at the unknown application "none", and its counts are pinned to the single-node case. Mixing node2 into it would muddy the assertions that exist today. Each test starts from a fresh AntHarness, so the new one begins from the seed, like the others.

The web module test also stops before removing its node2 mapping. I finish it: DeploymentTargetMappingRemove with the node2 string, then zero mappings. After that, both server1 targets must still be there, so ServerTarget counts 2. The WebModuleDeployment, the only web module of the single seeded application according to the class comment, must still count 1. A mapping remove that followed its target ref and deleted the ServerTarget, or deleted the module it hung from, would fail here.

Two examples show the effect. Suppose EJBTimerRemove deleted the whole EJBContainer of server1. Today count("EJBTimer") is 0 and the test passes. With the new lines, containers was captured as the seed's number, say N, and the final count is N minus 1, so assertEquals fails. Or suppose ServerTargetRemove matched only on server name. In the new test, removing with node2 would delete both server2 targets. The count would be 1 instead of 2, and attr on server2 would no longer find anything.

Nothing else changes. The existing assertions, the bad-name checks and their messages, and the expectFailure call for EJBTimerCreate all stay as they are; the EJBTimerCreate repeat already had its count check. The class comment currently says only that the tests run the matching remove. I extend that sentence to say they also check that the remove leaves the parent and siblings alone, so the comment describes what the tests now do.

@@ -2,8 +2,9 @@
  * Tests the Ant tasks that create and remove deployment-target objects in the seeded cell: server
  * index entries, server targets, web module mappings, EJB timers and data source mapping modules.
  * Each test runs a create and usually repeats it to check that no duplicate is added. It then
- * checks the result with XPath queries or counts, runs the matching remove, and finally tries a
- * bad name and checks the message. One attribute string per test is appended to several tag names,
+ * checks the result with XPath queries or counts, runs the matching remove and checks that the
+ * remove takes only the addressed object, leaving its parent and its siblings in place, and finally
+ * tries a bad name and checks the message. One attribute string per test is appended to several tag names,
  * so the create and remove tasks address the same object.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -30,10 +31,17 @@
         // Selects every deployed-application value of the server entries; wrapping it in count()
         // lets the test check that removal leaves none.
         String apps = "//object[@type='ServerEntry']/values[@name='deployedApplications']/value";
+        // The seeded number of server entries; create and remove must leave it unchanged.
+        int entries = ant.count("ServerEntry");
         ant.run("<DeployedApplicationServerIndexCreate" + entry);
+        // A repeated create must not list the application a second time.
+        ant.run("<DeployedApplicationServerIndexCreate" + entry);
+        assertEquals("1", ant.xpath("count(" + apps + ")"));
         assertEquals("TargetMappingApp", ant.xpath(apps));
         ant.run("<DeployedApplicationServerIndexRemove" + entry);
         assertEquals("0", ant.xpath("count(" + apps + ")"));
+        // The remove takes the application off the entry; the entry itself stays in the index.
+        assertEquals(entries, ant.count("ServerEntry"));
         // Only the server name changes, so the reported failure comes from the server entry
         // lookup.
         String out = ant.run("<DeployedApplicationServerIndexCreate" + entry.replace("server1", "noserver"));
@@ -53,8 +61,27 @@
         assertEquals("node1", ant.attr("ServerTarget", "server2", "nodeName"));
         ant.run("<ServerTargetRemove" + target);
         assertEquals(1, ant.count("ServerTarget"));
+        // The target left over must be the seeded server1 one, not the one just removed.
+        assertEquals("node1", ant.attr("ServerTarget", "server1", "nodeName"));
         out = ant.run("<ServerTargetCreate" + target.replace("TargetMappingApp", "none"));
         assertTrue(out, out.contains("Application with name: none does not exit... exiting"));
+    }
+
+    @Test
+    public void serverTargetRemoveKeepsTheSameServerOnAnotherNode() throws Exception {
+        AntHarness ant = new AntHarness();
+        String target = " appName='TargetMappingApp' node='node1' server='server2'" + AUTH + "/>";
+        String otherNode = target.replace("node1", "node2");
+        ant.run("<ServerTargetCreate" + target);
+        // The same server name on another node is a distinct target, not a repeat.
+        String out = ant.run("<ServerTargetCreate" + otherNode);
+        assertTrue(out, !out.contains("already exists"));
+        // The seeded server1 target plus server2 on node1 and on node2.
+        assertEquals(3, ant.count("//object[@type='Deployment']", "ServerTarget"));
+        ant.run("<ServerTargetRemove" + otherNode);
+        // Only the node2 target goes; server2 on node1 and the seeded server1 target stay.
+        assertEquals(2, ant.count("ServerTarget"));
+        assertEquals("node1", ant.attr("ServerTarget", "server2", "nodeName"));
     }
 
     @Test
@@ -85,12 +112,20 @@
         // node2 one, so the node as well as the server name picks the target.
         assertEquals(ant.xpath("//object[@type='ServerTarget'][attr[@name='nodeName']='node2']/@id"),
                 ant.xpath("//object[@type='DeploymentTargetMapping']/ref[@name='target']/@ref"));
+        ant.run("<DeploymentTargetMappingRemove" + mapping.replace("node1", "node2"));
+        assertEquals(0, ant.count("DeploymentTargetMapping"));
+        // Removing the mapping must not follow its target ref: both server1 targets and the web
+        // module it hung from stay in place.
+        assertEquals(2, ant.count("ServerTarget"));
+        assertEquals(1, ant.count("WebModuleDeployment"));
     }
 
     @Test
     public void ejbTimerOfTheServersContainer() throws Exception {
         AntHarness ant = new AntHarness();
         String timer = " cell='cell1' node='node1' server='server1' schedulerJNDIName='sched/s1'" + AUTH + "/>";
+        // The seeded number of EJB containers; create and remove must leave it unchanged.
+        int containers = ant.count("EJBContainer");
         ant.run("<EJBTimerCreate" + timer);
         // The second create must add nothing: only one EJBTimer sits under the container
         // afterwards.
@@ -99,6 +134,8 @@
         assertEquals("sched/s1", ant.xpath("//object[@type='EJBTimer']/attr[@name='schedulerJNDIName']"));
         ant.run("<EJBTimerRemove" + timer);
         assertEquals(0, ant.count("EJBTimer"));
+        // The timer goes; the container that held it stays.
+        assertEquals(containers, ant.count("EJBContainer"));
         // Unlike the other tasks here, an unknown server makes EJBTimerCreate fail the build
         // instead of only printing a message.
         ant.expectFailure("<EJBTimerCreate" + timer.replace("server1", "noserver"), "EJBTimer with schedulerJNDIName sched/s1 create fail.");
@@ -117,6 +154,8 @@
         assertEquals("cell1/defaultAuth", ant.xpath(dataSource + "//object[@type='MappingModule']/attr[@name='authDataAlias']"));
         ant.run("<MappingModuleRemove" + module);
         assertEquals(0, ant.count("MappingModule"));
+        // The module goes; the data source that held it stays.
+        assertEquals("1", ant.xpath("count(" + dataSource + ")"));
         // Including the quotes keeps the replacement to the datasourcename value.
         String out = ant.run("<MappingModuleCreate" + module.replace("'DefaultDatasource'", "'none'"));
         assertTrue(out, out.contains("datsource does not exists... exiting..."));
